Product JSON with bad values is taken at face value. A JSON null for the product ID, name or bonus ratio becomes the text "null", so a product without an ID counts as selected and the word can reach the screen. A negative coin total, or a bonus that is negative or above the total, makes the base coin number wrong or negative.

Null text should read as empty, and such a product as not selected. A negative total should read as 0, and an impossible bonus as no bonus. Well-formed products, prices and the subscription flag must stay as they are.

The JSON constructor copies each value straight out of the object with optString, optLong and optInt. Its comment promises that missing keys give 0 or the empty string, and that holds. What it does not cover is a key that is present but carries a value that makes no sense for a product. Two such cases matter here: an explicit JSON null where text is expected, and coin counts that contradict each other.

The null case comes from how Android's JSONObject behaves. Its optString falls back to the empty string only when the key is absent. When the key holds JSON null, the stored NULL object is turned into text, and the result is the four letters "null". The numeric readers do not have this trouble, because a JSON null cannot be coerced to a number and they fall back to 0. So only productId, name and addRatio are affected.

The product ID is the worst of the three, because isChecked is simply a test that productId is not empty. Take an object with "productID": null. Under the present lines productId is "null", the emptiness test fails, and isChecked returns true for a product that has no ID at all. PaymentApi relies on isChecked before it fills in request parameters, so such a product probably gets as far as an order. With the null read as empty text, productId is "" and isChecked returns false, which is what already happens when the key is missing.

The coin case is about the relation between two fields. Both recharge adapters compute the base number as coin minus addCoin, so coin is the total and addCoin the bonus inside it. Nothing in the constructor holds them to that. With coin 100 and addCoin -20 the present lines keep both values and the subtraction gives 120, more than the total. With coin missing and addCoin 10 it gives -10. Under the new lines the first product keeps 100 with a bonus of 0, and the second has 0 for both, so the base numbers become 100 and 0.

For a bonus larger than the total I have two reasonable choices: cap it at the total or drop it. Capping coin 50 and addCoin 80 would give a bonus of 50 and a base of 0, which presents the whole product as a gift, a claim the data does not support. Dropping it gives a base of 50 and no bonus, and the adapters' check for a bonus above 0 then turns false. I prefer dropping, since the split is unknown and the total is the more basic figure. A bonus exactly equal to the total is consistent, so it stays as it is.

I want the repair in the constructor rather than in the readers of the fields. The fields are public and final, so code can read them without going through a getter, and a guard in isChecked alone would still leave "null" in the name and the ratio. Correcting the values as they are stored gives every reader the same answer. It should also suit VipOption, which extends this class and presumably passes its JSON up through this constructor; that is worth a quick check.

For the text I test with isNull instead of comparing the result with the word "null". The comparison would also wipe out a real JSON string that happens to spell it, while isNull is true only for an absent key or a JSON null. Both of those should give the empty string, so one small helper serves all three text fields. Anything else still goes through optString, so a ratio sent as a number keeps turning into text as it does today.

I leave originalAmount, amount and subscribe alone. A negative price is wrong too, but turning it into 0 would make a broken product look free, and that is no better. I also do not reject a malformed object with an exception: the constructor is lenient today, and throwing could cost the user a whole product list because of one bad entry. The ratio text is not cleared when a bonus is dropped, as the adapters appear to use it only together with a bonus.

The comments have to follow. The constructor's description should state the null rule and the coin rules, the remark inside isChecked should mention null as well as a missing ID, and the file header should say that the JSON form cleans its input. The Parcel form needs no cleaning of its own as long as it gets back what a JSON-built product wrote, which the header's description suggests.

Tests should pin the boundaries. A null product ID gives "" and an unchecked product, while the string "null" is kept. Null name and ratio give "". Coin 100 with bonus 20 is untouched, bonus 100 is kept, and bonuses of 101 and -1 become 0. A total of -5 becomes 0, and any positive bonus beside it becomes 0 too, which does not depend on checking the bonus against the corrected total. These need Android's own JSONObject, because other implementations of that class may treat null differently in optString.

@@ -2,7 +2,9 @@
  * Holds one purchasable product for a payment channel, built from a JSON object plus a channel
  * number or rebuilt from a Parcel. Every field is final and set once by whichever constructor
  * runs. The Parcel form handles the WebPayExtendEntity fields before its own. isChecked treats a
- * product as selected when it has a product ID.
+ * product as selected when it has a product ID. The JSON form also cleans its input: null text is
+ * read as the empty string, a negative coin total as 0, and a bonus that does not fit into the
+ * total as no bonus.
  */
 package com.pelnoren.audiobook.model;
 
@@ -30,18 +32,21 @@
 
     /**
      * Uses the parent's no-argument constructor, so no parent field comes from this JSON. Missing
-     * keys give 0 or the empty string.
+     * keys give 0 or the empty string, and so does an explicit JSON null. A negative coin total is
+     * read as 0, and a bonus that is negative or larger than the total is read as 0, so that
+     * coin - addCoin is never negative and never more than coin. Prices are kept as sent.
      */
     public PayInfo(int channel, JSONObject obj){
         this.channel = channel;
-        this.productId = obj.optString("productID");
-        this.name = obj.optString("name");
+        this.productId = optText(obj, "productID");
+        this.name = optText(obj, "name");
         this.originalAmount = obj.optLong("originalAmount");
         this.amount = obj.optLong("amount");
         this.subscribe = obj.optInt("isSubscribe");
-        this.coin = obj.optInt("coin");
-        this.addCoin = obj.optInt("addCoin");
-        this.addRatio = obj.optString("addRatio");
+        this.coin = Math.max(0, obj.optInt("coin"));
+        // checked against the corrected total, not the raw one
+        this.addCoin = validBonus(this.coin, obj.optInt("addCoin"));
+        this.addRatio = optText(obj, "addRatio");
     }
 
     public int getAddCoin() {
@@ -56,6 +61,10 @@
         return amount;
     }
 
+    /**
+     * Total number of coins, with the bonus from getAddCoin() already included. For a product
+     * built from JSON it is never negative and never less than that bonus.
+     */
     public int getCoin() {
         return coin;
     }
@@ -98,8 +107,8 @@
 
     @Override
     public boolean isChecked() {
-        // optString yields the empty string for a missing productID, so such a product reports as
-        // unchecked.
+        // The JSON constructor stores the empty string for a missing or null productID, so such a
+        // product reports as unchecked.
         return !TextUtils.isEmpty(productId);
     }
 
@@ -137,6 +146,28 @@
         return 0;
     }
 
+    /**
+     * Reads a text value. Android's optString turns a JSON null into the text "null", so a null
+     * is caught first and gives the empty string, just like a missing key.
+     */
+    private static String optText(JSONObject obj, String key){
+        if (obj.isNull(key)) {
+            return "";
+        }
+        return obj.optString(key);
+    }
+
+    /**
+     * Returns the bonus if it can be part of the given total, otherwise 0. A bonus that does not
+     * fit is dropped rather than capped, because capping would show the whole total as a gift.
+     */
+    private static int validBonus(int coin, int addCoin){
+        if (addCoin < 0 || addCoin > coin) {
+            return 0;
+        }
+        return addCoin;
+    }
+
     public static final Parcelable.Creator<PayInfo> CREATOR = new Parcelable.Creator<PayInfo>() {
         @Override
         public PayInfo createFromParcel(Parcel source) {
